The deep-link tests stop short. The cold-start test only checks that the confirmation dialog appears. It never confirms, so nothing shows that a card registered after logging in reaches the list the same way as one registered from a running app. No test sends a link for a card the account already owns, although scanning such a code has its own message. Both link paths should be covered through to the end.

The link tests build NHPExternalActivity with the intent from link(code). In theLinkOpensTheRegistrationWhileTheMainScreenRuns, the main screen is already up. That test confirms the dialog and checks that the list reopens with "1003:2". theLinkFromAColdStartOpensTheRegistrationAfterTheLogin goes through the intro and the login, then stops as soon as "Register this card?" is among the dialog texts. The part most likely to break after a cold start is the rest of the flow. The pending link has to survive the login, and the confirmation has to reach the server and reopen the list. None of that is checked. The already-owned case is tested only through the scanner, in aCodeThatIsNoCardLinkOrACardAlreadyTakenGetsTheAppsMessage. A link carrying code 0001 enters the register screen by a different route and has no test.

I could fold the already-owned link into the existing scan test, but that test is about what the scanner refuses. Mixing the two entry points would blur what fails when one breaks. I could also factor the build-and-next pair into a helper. Only two tests would use it, and the running-main test asserts the activity class explicitly, which a cast inside a helper would turn into a ClassCastException. So I keep the existing tests as they are. I add one separate test, and I extend the cold-start test at its end.

The new test logs in and sends link("HP-CARD-0001"). It expects the register screen and "This card has already been registered." as a dialog text. After the positive button is clicked, it expects the register screen to be finishing. This mirrors what the scan test already pins down for the same code, so the expectations follow from behaviour the suite already relies on. It does not go on to inspect the list, because nothing shows that the register screen starts another activity in this case.

For the cold start, the extension clicks the positive button and takes the next activity as the list. There are three expectations. The cards should read "1001:1", "1002:0", "1003:2". The counter should read "2/3". The intent's focusItemId should be 1003. Each has a precedent in the suite. The running-main test gets the same card list for code 0003. In the scan test, a new card counts as owned, since registering 1002 gives "2/3" and focusItemId 1002. Today the cold-start test passes as long as the dialog text appears, even if confirming goes nowhere. With the extension, a confirm that loses the login context fails at app.next() or at the card list.

No checks are dropped or loosened. The class comment still describes the suite correctly, since it already mentions error dialogs and links from a running app or a cold start. The new lines use only helpers and imports already in the file: link, cards, count, dialogTexts, ShadowDialog and Robolectric.buildActivity. No import changes are needed.

@@ -223,6 +223,18 @@
     }
 
     @Test
+    public void theLinkForACardAlreadyTakenGetsTheAppsMessage() {
+        app.logIn();
+        // Code 0001 is the card the account already owns. Arriving by link rather than by scan,
+        // the register screen still opens, reports it, and finishes once the dialog is acknowledged.
+        Robolectric.buildActivity(NHPExternalActivity.class, link("HP-CARD-0001")).setup();
+        NHPCollectionRegisterActivity register = app.next();
+        assertTrue(dialogTexts().contains("This card has already been registered."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void theLinkFromAColdStartOpensTheRegistrationAfterTheLogin() {
         // With nobody logged in, the link first passes through the intro and the login screen. The
         // registration opens only after the login succeeds.
@@ -232,5 +244,12 @@
         assertEquals(NHPMainActivity.class, app.logIn(login, AppDriver.USER, AppDriver.PASSWORD).getClass());
         assertEquals(NHPCollectionRegisterActivity.class, app.next().getClass());
         assertTrue(dialogTexts().contains("Register this card?"));
+        // Confirming after the login registers the card just as from a running app: the list
+        // reopens focused on 1003, which shows as new, and the owned count rises to 2 of 3.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        NHPCollectionListActivity list = app.next();
+        assertEquals(1003, list.getIntent().getIntExtra("focusItemId", 0));
+        assertEquals(List.of("1001:1", "1002:0", "1003:2"), cards(list));
+        assertEquals("2/3", count(list));
     }
 }
